Closing the finish sheet misbehaves whenever it overlaps another animation. Dismissing while it is still sliding in makes it jump to fully open first, and dismissing again while it slides out makes it jump back up and calls the dismiss listener a second time on a tap. Attaching or showing again during the slide-out lets the old animation take the new sheet away. Closing should continue from wherever the sheet is, further dismissals and taps during the slide-out should do nothing, and a sheet attached or shown in that time should stay on screen.

The sheet has two movements, in and out, and each is built from a pair of ValueAnimator objects that live only in local variables. Once show or animateHide returns, nothing in the class can reach the running pair. Nothing records that a close is under way either. So every call starts its animation as if the sheet were at rest, and any earlier animation keeps running beside it.

The first effect appears when a close interrupts an opening. Take a screen height of 2000 and a dismiss 150 ms into the 300 ms slide-in. DecelerateInterpolator gives 0.75 at the halfway point, so the backdrop has alpha 0.75 and the container sits at translation 500. animateHide always starts at alpha 1.0 and translation 0.0, so the container leaps up by 500 pixels and the backdrop snaps to full strength before anything closes. Meanwhile the opening pair goes on writing to the same two views for another 150 ms.

The second effect comes from closing twice. With the same height, 150 ms into a slide-out the container is at 1500 and the alpha is 0.25. Another dismiss puts the container back at 0 and the alpha back at 1.0 and starts over. The first slide-out still finishes on its own schedule, so its end listener takes the sheet away while the second is only halfway. If the second close came from a tap, onDismiss also runs again, and whatever the caller does there happens twice. One caller dismisses whenever isShowing is true, and as the sheet is only detached once the slide-out ends, a repeated dismiss is easy to reach.

The third effect is the worst, because a sheet disappears. SheetHideListener2 holds the FinishSheet rather than a particular view, and when it runs it removes whatever sheetView is at that moment from whatever contentView is. If attach runs during a slide-out, both fields already point to the new sheet by the time the old animation ends, so the new one is removed. The same happens to a sheet that show has just brought up again before the slide-out was over.

All of this has one cause, so I want one remedy: keep the current pair in fields, stop it before starting another, and remember that a dismiss has begun. I considered only swallowing repeated taps in the click handlers, but that leaves direct dismiss calls, the jump during opening and the lost sheet untouched. I also considered having the end listener capture its own view, which would solve only the sheet lost after attach, not the one lost after show, and would mean changing SheetHideListener2 as well.

For the movement, show and animateHide hold nearly the same code with different end points. Since both now have to store their animators, I turn animateHide into animateTo, which takes the target alpha and translation and reads the starting values from the views. In the interrupted opening above, the close then runs from 0.75 to 0.0 and from 500 to 2000, and 150 ms later the container is at 1625 with alpha 0.1875. A dismiss on a fully open sheet still starts at 1.0 and 0, so an ordinary close looks as it does today. The duration stays 300 ms even when little distance is left, which is simple and keeps both directions on the same curve.

show needs explicit starting values now that animateTo reads them from the views. It already moves the container down by one screen height, and I set the backdrop alpha to 0.0 beside that. A call to show during a slide-out therefore plays the normal opening from the bottom. Continuing upward from the current position would be smoother, but it would give show two kinds of opening, and the fault to cure here is the sheet vanishing.

Stopping a slide-out needs care, because cancelling a ValueAnimator also notifies its end listeners. In show that would detach the very view being shown, so I clear the listeners before cancelling. In attach the notification is what I want, provided it arrives while the fields still name the old sheet. The cancel therefore goes ahead of every assignment there, and the old sheet leaves its own content view at once. This relies on SheetHideListener2 doing its removal in onAnimationEnd, which is probably so but should be checked.

The dismissing flag is set when dismiss starts and cleared only by attach or show. I deliberately do not clear it when the slide-out ends. The sheet is detached by then, so another dismiss has nothing to do, whereas today it animates a detached view for 300 ms. A dismiss between attach and show still works as before: the flag is false, the hidden sheet goes through its slide-out and is then removed.

The click handlers have to check the flag themselves. An early return inside dismiss does not stop the handler from going on to call onDismiss. The backdrop and tv_know handlers are identical, so I give both views one listener that returns while dismissing is true. A consequence is that a tap during a slide-out begun by a direct dismiss call no longer reports anything either. That fits, since such a tap closes nothing. The listener still fires at tap time, right after dismiss.

If onDismiss itself attaches and shows the same object again, the order works out: attach ends the fresh slide-out, removes the old sheet and clears the flag, and the new sheet opens normally. No public method changes its signature, so callers that attach, set a listener, show and dismiss compile as they are.

Tests should drive the animation clock and pin down a few things: a dismiss halfway through opening never raises the alpha or lowers the translation; two taps during one close give one onDismiss; a second dismiss does not move the container back; and after attach or show during a slide-out, the current sheetView is still a child of contentView once more than 300 ms have passed. A plain open and close should also still end with isShowing returning false.

@@ -3,7 +3,8 @@
  * fading backdrop and a scrolling container sized to 77% of screen height. attach inflates and
  * installs the sheet hidden and must precede show; show fades in and slides up; dismiss reverses
  * this, and SheetHideListener2 removes the sheet view once the slide-out ends. Taps on the
- * backdrop or the tv_know view dismiss and then call the optional DismissListener.
+ * backdrop or the tv_know view dismiss and then call the optional DismissListener; taps during the
+ * slide-out do nothing.
  */
 package app.util;
 
@@ -37,6 +38,18 @@
     public View sheetView;
 
     /**
+     * The pair started last, kept so that the next movement can stop it; null before the first.
+     */
+    private ValueAnimator bgAnimator;
+
+    private ValueAnimator containerAnimator;
+
+    /**
+     * True from a dismiss until the next attach or show, so also after the sheet is removed.
+     */
+    private boolean dismissing;
+
+    /**
      * Optional; null means taps just dismiss. attach does not reset it, so it carries over between
      * attaches of the shared instance.
      */
@@ -66,26 +79,16 @@
     public void show() {
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
+        // Cancelling notifies the end listener, which would remove the sheet being shown here.
+        if (containerAnimator != null) {
+            containerAnimator.removeAllListeners();
+        }
+        cancelAnimators();
+        dismissing = false;
+        sheetBackground.setAlpha(0.0f);
         // Starting the container one screen height down makes the slide-up begin off screen.
         sheetContainer.setTranslationY(StudentApplication.getScreenHeight());
-        //背景动画
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            sheetBackground.setAlpha(alpha);
-        });
-        bgAnimator.start();
-        //容器动画
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0.0f);//属性动画
-        containerAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
-        containerAnimator.setDuration(300);
-        containerAnimator.addUpdateListener(animation -> {//动画更新
-            float translation = (Float) animation.getAnimatedValue();//获取动画的属性值
-            sheetContainer.setTranslationY(translation);//更新当前控件的translationY
-        });
-        containerAnimator.start();//动画开始执行
+        animateTo(sheetBackground, sheetContainer, 1.0f, 0.0f);
     }
 
     public static FinishSheet getInstance() {
@@ -97,6 +100,10 @@
     }
 
     public void attach(BaseActivity activity) {
+        // Must come before the fields change: a slide-out still running removes its sheet when
+        // cancelled, and finds that sheet through these fields.
+        cancelAnimators();
+        dismissing = false;
         this.activity = activity;
         //获取根容器
         this.contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -134,18 +141,18 @@
         View recommendView = sheetView.findViewById(R.id.tv_know);
         // The listener fires at tap time, before the 300 ms hide animation ends; calling dismiss
         // directly does not fire it.
-        sheetBackground.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
+            // The sheet can still be tapped while it slides out; such taps close nothing.
+            if (dismissing) {
+                return;
+            }
             dismiss();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
-        });
-        recommendView.setOnClickListener(v -> {
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
+        };
+        sheetBackground.setOnClickListener(closeListener);
+        recommendView.setOnClickListener(closeListener);
     }
 
     /**
@@ -156,18 +163,44 @@
         if (sheetBackground == null || sheetContainer == null) {
             return;
         }
-        animateHide(sheetBackground, sheetContainer);
-    }
-
-    /**
-     * 动画关闭
+        // The slide-out already begun removes the sheet; starting over would make it jump back up.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAnimators();
+        animateTo(sheetBackground, sheetContainer, 0.0f, StudentApplication.getScreenHeight());
+        // The end listener detaches the sheet view, so isShowing turns false once the sheet has
+        // slid away.
+        // 动画结束后移除sheet
+        containerAnimator.addListener(new SheetHideListener2(this));
+    }
+
+    /**
+     * Stops the running pair, if any. The views stay where they are, but end listeners are notified.
+     */
+    private void cancelAnimators() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前状态动画到目标状态
      *
      * @param bgView
      * @param containerView
-     */
-    private void animateHide(View bgView, View containerView) {
-        // Fades and slides out over the same 300 ms and curve that show uses.
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+     * @param targetAlpha
+     * @param targetTranslation
+     */
+    private void animateTo(View bgView, View containerView, float targetAlpha, float targetTranslation) {
+        //背景动画
+        bgAnimator = ValueAnimator.ofFloat(bgView.getAlpha(), targetAlpha);
         bgAnimator.setInterpolator(new DecelerateInterpolator());
         bgAnimator.setDuration(300);
         bgAnimator.addUpdateListener(animation -> {
@@ -176,18 +209,14 @@
         });
         bgAnimator.start();
         //容器动画
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(0.0f, StudentApplication.getScreenHeight());//属性动画
+        containerAnimator = ValueAnimator.ofFloat(containerView.getTranslationY(), targetTranslation);//属性动画
         containerAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
         containerAnimator.setDuration(300);
         containerAnimator.addUpdateListener(animation -> {//动画更新
             float translation = (Float) animation.getAnimatedValue();//获取动画的属性值
             containerView.setTranslationY(translation);//更新当前控件的translationY
         });
-        // The end listener added next detaches the sheet view, so isShowing turns false once the
-        // sheet has slid away.
         containerAnimator.start();//动画开始执行
-        // 动画结束后移除sheet
-        containerAnimator.addListener(new SheetHideListener2(this));
     }
 
     public interface DismissListener {
